Someone who requests an SMS code and then has the form's view recreated, for example by turning the phone, loses track of that request. The resend countdown is gone, so another code can be requested at once, and the phone field is filled from stored user data instead of the number the code went to.

After the view is recreated, the countdown should carry on with the time that is really left, and the number the code was requested for should be back in the phone field, even if the wait has ended. A failed request should leave nothing to bring back.

The countdown today lives only in a CountDownTimer. startCountDown creates it once with a fixed length of 60 * 1000 milliseconds and starts it, and onDestroyView cancels it so that its ticks do not touch views that are gone. That cancel is right, but nothing records how much of the wait was left. Once the timer is cancelled, the fact that a code was requested a moment ago is lost.

What follows depends on how the view comes back. If the same fragment object gets a new view, the countDownTimer field still holds the cancelled timer, yet nothing starts it, and calling start() would run the full length again. If the activity is recreated, the fragment is a new object and the field is null. CarOwnerNewsActivity looks its fragment up by the tag "frag_owner_news", so a restored instance is probably a normal path there. In both cases the freshly inflated view probably offers the send button straight away.

The phone number has a related problem. loadData sets phoneInput from the stored user phone and then hands the same field to showUserInfo, which may fill it as well. On a first visit that is a helpful prefill. After a recreation it can replace the number the user typed and sent a code to, so the code that arrives belongs to a different number than the one in the form. Resuming the countdown without bringing that number back would solve only half of the problem, since the two pieces describe one request.

So I want to remember the request itself: when the next one is allowed, and which phone it was for. The first is a deadline, resendDeadline, and not a count of remaining seconds. A remaining count has to be refreshed on every tick and is already stale when it is read back, because time passes while no view exists. A deadline is written once per send, and the time left is a subtraction whenever I need it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting in sleep. Its weakness is that it starts over at boot, so a deadline from before a reboot could look far away. A remaining time longer than the whole interval can never be genuine, so I treat it as no wait at all.

The phone needs its own field, codePhone. userPhone looks like a candidate, but it is a working copy that validation overwrites from the input, so it stops meaning "the number the code went to" as soon as the user edits the field and submits. The send handler is the natural place to set codePhone, right before startCountDown, because that handler passes the very same userPhone to sendVerifyCode.

Two routes have to be covered. When the fragment object survives and only its view is rebuilt, the fields are still there and nothing needs unpacking. When the object is new, the values have to come from saved state, so I write both in onSaveInstanceState and read them in createContentView, which already receives savedInstanceState. I assume the base class passes the framework's bundle through to that method; the parameter name says so, but it is worth checking. Reading only when the bundle is non-null leaves the fields alone on the first route.

A CountDownTimer takes its length in the constructor, so one reused instance cannot serve both a fresh 60 seconds and a leftover of 41. I therefore build a timer for each wait and cancel the previous one first. startCountDown keeps its name and signature and still means a full wait; it now also records the deadline. The resuming path computes what is left and runs the same timer code with that length, so the ticking and finishing behaviour exists once.

With numbers: a code is sent when the elapsed clock reads 500000, so the deadline becomes 560000. The view is rebuilt at 518500. Under the present lines the timer has been cancelled and nothing restarts it, so the remaining 41.5 seconds are simply dropped. Under the new lines the remaining time is 41500, the countdown text reads "41s 后重发" at once, and the send button returns when that time runs out.

If the view is rebuilt at 563000 instead, the remaining time is -3000. No countdown starts and the deadline goes back to 0, but codePhone is still set, so loadData puts the number back after the stored data has been applied. I keep that on purpose: a code that arrived 63 seconds ago may well be the one the user is about to type. After a reboot, with the clock at 20000, the remaining time would be 540000, which is above 60000, and it is dropped in the same way.

Very short leftovers deserve a thought. With less than one tick interval remaining, CountDownTimer may not deliver a tick on every platform version, and the send button would then stay visible for that last moment. Painting the remaining seconds directly before the resumed timer starts avoids relying on it. I do this only when resuming, so a fresh send still gets its first text from the first tick, as it does now.

Failures must clear the record. showErrorAndReset already cancels the timer and swaps the button back so that the user can retry. If the deadline survived that, the next recreation would bring back a wait for a code that never went out. So the reset zeroes the deadline and empties codePhone, while a countdown that ends normally zeroes only the deadline. One gap remains: a failure that arrives after the activity was recreated probably reaches the old fragment object, and the new one then waits out the rest of the interval. That is bounded by 60 seconds, and I accept it.

One consequence is visible to the user: if they send a code to one number and then type another without sending again, a recreation brings back the number the code went to. I think that is the better choice, because the code on its way fits that number, and loadData's prefill does not protect the later typing today either. When no code was ever requested, codePhone is empty and the prefill has the last word, as now.

A test should pin down the arithmetic and the lifecycle together. Restoring with 41500 milliseconds left shows 41 seconds and hides the send button; restoring past the deadline, or with more than 60000 left, starts no countdown. The requested number wins over the stored one after loadData, including when the wait is over. After showErrorAndReset, saved state holds a deadline of 0 and an empty phone. A plain first opening with a null bundle should start no timer at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,29 @@
      */
     public String userName = "", userPhone = "", verificationCode = "";
     /**
-     * Created by startCountDown on the first send and reused afterwards, so it stays null until a
-     * code is requested.
+     * Replaced by runCountDown for every wait, new or resumed, so it stays null until a code is
+     * requested or an earlier wait is picked up again.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    public static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Saved-state keys for resendDeadline and codePhone.
+     */
+    public static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    public static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Moment the next code may be requested, on the SystemClock.elapsedRealtime clock, which
+     * changes of the wall clock don't move; 0 while no wait is running.
+     */
+    public long resendDeadline;
+    /**
+     * Phone the last code was requested for, kept apart from userPhone because every validation
+     * overwrites that one; empty until a code is requested and again after a failure.
+     */
+    public String codePhone = "";
     public AuthenticatePhoneNumberPresenter authPresenter;
     public QueryConfig queryConfig;
     /**
@@ -160,6 +180,7 @@
                 // and showErrorAndReset restores it if sending fails; authPresenter is null until
                 // loadData has run, and then nothing is sent.
                 if (isPhoneValid()) {
+                    codePhone = userPhone;
                     startCountDown();
                     if (authPresenter != null) {
                         authPresenter.sendVerifyCode(userPhone);
@@ -167,6 +188,8 @@
                 }
             }
         });
+        // The views are bound by now, so a wait that began before they were recreated can go on.
+        restoreCodeRequest(savedInstanceState);
         return view;
     }
 
@@ -199,7 +222,7 @@
         authPresenter.attachView(this);
 
         // Prefills the phone from the stored user data; showUserInfo below may then fill both the
-        // name and the phone.
+        // name and the phone, and a number that a code was requested for is put back after both.
         phoneInput.setText(UserCarLabelHelper.getUserPhone(getActivity()));
         nameInputLayout.setVisibility(View.VISIBLE);
         // The verification code row is shown only for data source 17, which requires a code.
@@ -207,6 +230,11 @@
 
         ActivityStateUtils.setupAgreement(agreementView);
         UserCarLabelHelper.showUserInfo(getActivity(), nameInput, phoneInput);
+        // A requested code belongs to this number, so it wins over the stored one even when the
+        // wait for the next code is already over.
+        if (StringUtils.isNotEmpty(codePhone)) {
+            phoneInput.setText(codePhone);
+        }
     }
 
     /**
@@ -363,12 +391,13 @@
 
     public final void showErrorAndReset(String toast) {
         // Shared by the four code and phone-check failures: stops the countdown and swaps the
-        // countdown text back to the send button so the user can try again. It expects
-        // startCountDown to have created the timer.
+        // countdown text back to the send button so the user can try again. The request is
+        // forgotten too, so a recreated view neither resumes the wait nor puts the number back.
+        // It expects runCountDown to have created the timer.
         ToastUtils.showToast(toast);
         countDownTimer.cancel();
-        countDownView.setVisibility(View.GONE);
-        sendCodeView.setVisibility(View.VISIBLE);
+        codePhone = "";
+        showSendButton();
     }
 
     public final boolean isPhoneValid() {
@@ -386,37 +415,87 @@
         return true;
     }
 
+    /**
+     * Starts a full wait for a new code request and records when it ends.
+     */
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            // A 60-second timer that ticks each second; later sends restart this same instance.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast applies to millisUntilFinished before the division, which is fine
-                    // within 60 seconds: 59800 ms shows 59s.
-                    countDownView.setText((int) millisUntilFinished / 1000 + "s 后重发");
-                    sendCodeView.setVisibility(View.GONE);
-                    countDownView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownView.setVisibility(View.GONE);
-                    sendCodeView.setVisibility(View.VISIBLE);
-                }
-            };
-        }
-        countDownTimer.start();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancels a running countdown so its ticks don't update views that are gone; super is
-        // called last.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Takes the last code request from the saved state, if there is one, and resumes its wait. With
+     * a null bundle the fields are used as they stand, which covers a fragment that only had its
+     * view recreated.
+     */
+    public final void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a deadline set before a reboot, because the
+        // clock starts over then; such a wait is dropped like one that has run out.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            resendDeadline = 0;
+            return;
+        }
+        // Shown at once, since a rest shorter than one second may end without any tick.
+        showRemainingTime(remaining);
+        runCountDown(remaining);
+    }
+
+    public final void runCountDown(long duration) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The length is fixed at construction, so each wait gets its own timer; it ticks each
+        // second.
+        countDownTimer = new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public final void showRemainingTime(long millis) {
+        // The cast applies to millis before the division, which is fine within 60 seconds:
+        // 59800 ms shows 59s.
+        countDownView.setText((int) millis / 1000 + "s 后重发");
+        sendCodeView.setVisibility(View.GONE);
+        countDownView.setVisibility(View.VISIBLE);
+    }
+
+    public final void showSendButton() {
+        // The wait is over, so there is no deadline left to resume.
+        resendDeadline = 0;
+        countDownView.setVisibility(View.GONE);
+        sendCodeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCodeRequest when a new fragment instance creates its view.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a running countdown so its ticks don't update views that are gone;
+        // resendDeadline is kept, so the next view can resume the wait. super is called last.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 }
